An object type member row accepts any values today. A negative Sequence, InnertypeSequence or Precision is stored without complaint. So is a NullAllowed flag other than Y or N, such as "y", " N " or "X". A member missing part of its three-part key only fails later, at the database.

The entity should catch these problems itself. Bad values should be rejected with a clear message naming the attribute, and obvious variants of the flag should be accepted in its canonical form. Callers should also be able to ask whether a member allows nulls without comparing strings themselves.

The entity is a thin wrapper over its attribute list. Every setter for the eight indexed attributes goes straight to setAttributeInternal, and setAttrInvokeAccessor dispatches by index to those setters. Nothing anywhere checks a value. Setting Precision to -1 stores -1. setNullAllowed("y") stores "y", and setNullAllowed("maybe") stores "maybe". The only place a member is described as a whole is createPrimaryKey, which builds a key from ObjectId, Sequence and InnertypeSequence. So three attributes are plainly identity, and the entity does nothing to make sure they are present or sensible.

The cause is simply that the class carries no business rules. For a row that describes a member of a schema object type, some rules are obvious from the attributes. Sequence and InnertypeSequence are ordinal positions, and the key example uses 0 for the inner type sequence, so zero is valid and negatives are not. Precision is a size, so a negative value makes no sense, but null must stay legal because many member types probably have no precision at all. NullAllowed is a String flag, and in this schema it is almost certainly the usual Y/N convention.

I want the checks in two layers. The first is the setters. setSequence, setInnertypeSequence and setPrecision reject a negative value before calling setAttributeInternal, so the attribute keeps its previous value. setNullAllowed normalises its argument before storing it: it trims it and maps any case of y or n to "Y" or "N". A null or all-blank string becomes null, and anything else is rejected. These setters are what setAttribute reaches through setAttrInvokeAccessor, so a UI or a loader that sets values by name gets the same behaviour as a direct caller.

The second layer is an override of validateEntity. Setters are not enough on their own. A row can be created without ever setting a key part, and values placed in the row by the framework without going through the typed setters skip them as well. validateEntity first calls super.validateEntity(), so whatever the base class does still happens. It then requires ObjectId, Sequence and InnertypeSequence to be non-null. It repeats the non-negative checks on Sequence, InnertypeSequence and Precision, and it requires NullAllowed to be null, "Y" or "N". At this point it compares exact values, not normalised ones, because a correctly set value has already been normalised by the setter.

For errors I use oracle.jbo.JboException with a String message. The file already builds on oracle.jbo for Key and the domain types, and JboException is unchecked. That matters because setAttrInvokeAccessor is declared to throw Exception, while the public setters declare nothing, and I do not want to change their signatures. I considered the OA-specific attribute exceptions from the framework package, but they need message names and application short names that this entity has no reason to invent. A plain message naming the attribute and the offending value is enough to act on.

The message text comes from two private helpers. checkNonNegative(String, Number) throws "<name> must not be negative: <value>" when the value is non-null and its doubleValue() is below zero. I use doubleValue rather than intValue so that -0.5 is caught and not truncated to 0. requireValue(String, Number) throws "<name> is required" for null. The NullAllowed normaliser throws "NullAllowed must be Y or N: <value>". Keeping the wording in these helpers keeps the setter-time and validation-time errors identical.

The flag values become two public constants, NULL_ALLOWED_YES and NULL_ALLOWED_NO, next to the attribute indexes. They are public so callers can compare against them, but I will not push them on anyone. I also add a small isNullable() method that returns true only when the stored flag is exactly "Y". A null flag therefore reads as not nullable. That is the conservative answer, and the method's comment says so.

Consider two examples. Today setPrecision(new Number(-1)) leaves Precision at -1, and the row reaches the database that way. With the new setter it throws JboException with "Precision must not be negative: -1", and Precision keeps whatever it held before. Today setNullAllowed(" n ") stores " n ", which no Y/N comparison would match. With the new setter it stores "N", so getNullAllowed() returns "N" and isNullable() returns false. setNullAllowed("X") now throws "NullAllowed must be Y or N: X".

Zero stays valid everywhere. setSequence(new Number(0)) and setInnertypeSequence(new Number(0)) behave as before, so the key {42, 3, 0} in the createPrimaryKey comment can still be built and stored. Null Precision and null NullAllowed also stay valid. Null key parts are still accepted by the setters, because a row is often filled in step by step. They are only rejected when validateEntity runs.

The comment in setAttrInvokeAccessor says a mismatched value throws ClassCastException and that null passes every cast. That stays true, but it is no longer the only failure. The comment needs one more sentence saying that a value of the right type can still be rejected by the setter with a JboException. createPrimaryKey stays as it is. It builds a lookup key, not a row, and adding checks there would change what existing callers get back.

Some things do not change. ObjectId, Type, Description and MemberName setters still store their values as given. I have no grounded rule for what a valid Type or MemberName is, so I leave them alone rather than guess. The who-column overrides remain empty. getFndObjectTypeMembersEO in the UI view row still casts entity 0 to this class and gets the same object. Only rows carrying bad values see a difference.

There is one risk. Existing rows already holding lowercase or padded flags are not rewritten. If such a row is loaded and then validated, validateEntity will reject it until the flag is set again through the setter. I accept that, because those rows are wrong under the Y/N convention and this makes the problem visible.

A test should pin down several things. It should check that each of the three numeric setters throws for -1 and accepts 0 and null. It should check that setNullAllowed maps "y", " Y", "n" and "N " to the canonical letters, maps "" and "   " to null, and throws for "X" with the exact message. It should check that a failed set leaves the previous value in place. Finally, it should check that validating a row with a null Sequence fails with "Sequence is required", while a row with key {42, 3, 0}, Precision null and NullAllowed "Y" passes.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -30,6 +31,12 @@
   protected static final int DESCRIPTION = 6;
   protected static final int MEMBERNAME = 7;
   /**
+   * Canonical values of the NullAllowed flag. setNullAllowed maps any case of y or n, with
+   * surrounding blanks, to one of these. validateEntity accepts only these two or null.
+   */
+  public static final String NULL_ALLOWED_YES = "Y";
+  public static final String NULL_ALLOWED_NO = "N";
+  /**
    * Registers this header with VersionInfo once, when the class is initialized.
    */
   public static final String RCS_ID = "$Header: FndObjectTypeMembersEOImpl.java 120.0 2005/05/07 08:55:55 appldev noship $";
@@ -84,6 +91,8 @@
      */
     public void setSequence(Number value)
     {
+        // Zero is a valid position. Negative positions are rejected and the old value is kept.
+        checkNonNegative("Sequence", value);
         setAttributeInternal(SEQUENCE, value);
     }
 
@@ -130,7 +139,8 @@
     {
         // The casts follow the setters' types: Number for ObjectId, Sequence, InnertypeSequence
         // and Precision, and String for Type, NullAllowed, Description and MemberName. A
-        // mismatched value throws ClassCastException, while null passes every cast.
+        // mismatched value throws ClassCastException, while null passes every cast. A value of
+        // the right type can still be rejected by its setter with a JboException.
         switch (index)
         {
         case OBJECTID:
@@ -176,6 +186,8 @@
      */
     public void setPrecision(Number value)
     {
+        // Null stays legal for member types without a precision.
+        checkNonNegative("Precision", value);
         setAttributeInternal(PRECISION, value);
     }
 
@@ -192,7 +204,16 @@
      */
     public void setNullAllowed(String value)
     {
-        setAttributeInternal(NULLALLOWED, value);
+        // Stores the canonical flag. For example " n " is stored as "N", and "X" is rejected.
+        setAttributeInternal(NULLALLOWED, normalizeNullAllowed(value));
+    }
+
+    /**
+     * Returns true only when NullAllowed is exactly Y. A null flag reads as not nullable.
+     */
+    public boolean isNullable()
+    {
+        return NULL_ALLOWED_YES.equals(getNullAllowed());
     }
 
     /**
@@ -275,6 +296,8 @@
      */
     public void setInnertypeSequence(Number value)
     {
+        // Zero is a valid position. Negative positions are rejected and the old value is kept.
+        checkNonNegative("InnertypeSequence", value);
         setAttributeInternal(INNERTYPESEQUENCE, value);
     }
 
@@ -292,6 +315,79 @@
     public void setMemberName(String value)
     {
         setAttributeInternal(MEMBERNAME, value);
+    }
+
+    /**
+     * Validates the member as a whole. All three key parts must be present. Sequence,
+     * InnertypeSequence and Precision must not be negative. NullAllowed must be null, Y or N.
+     * These checks repeat the setter checks because a row can reach validation with values that
+     * never passed through the typed setters, or with key parts that were never set.
+     */
+    protected void validateEntity()
+    {
+        super.validateEntity();
+
+        requireValue("ObjectId", getObjectId());
+        requireValue("Sequence", getSequence());
+        requireValue("InnertypeSequence", getInnertypeSequence());
+
+        checkNonNegative("Sequence", getSequence());
+        checkNonNegative("InnertypeSequence", getInnertypeSequence());
+        checkNonNegative("Precision", getPrecision());
+
+        String flag = getNullAllowed();
+        if (flag != null && !NULL_ALLOWED_YES.equals(flag) && !NULL_ALLOWED_NO.equals(flag))
+        {
+            throw new JboException("NullAllowed must be Y or N: " + flag);
+        }
+    }
+
+    /**
+     * Maps a NullAllowed value to its canonical form. Null and all-blank strings become null,
+     * any case of y or n becomes Y or N, and anything else throws a JboException.
+     */
+    private static String normalizeNullAllowed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (NULL_ALLOWED_YES.equalsIgnoreCase(trimmed))
+        {
+            return NULL_ALLOWED_YES;
+        }
+        if (NULL_ALLOWED_NO.equalsIgnoreCase(trimmed))
+        {
+            return NULL_ALLOWED_NO;
+        }
+        throw new JboException("NullAllowed must be Y or N: " + value);
+    }
+
+    /**
+     * Throws a JboException naming the attribute when value is below zero. Null passes.
+     */
+    private static void checkNonNegative(String attrName, Number value)
+    {
+        if (value != null && value.doubleValue() < 0)
+        {
+            throw new JboException(attrName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws a JboException naming the attribute when value is null.
+     */
+    private static void requireValue(String attrName, Number value)
+    {
+        if (value == null)
+        {
+            throw new JboException(attrName + " is required");
+        }
     }
 
   /**
